On the order tracking screen, the copy label only ever puts the bare tracking number on the clipboard, and holding the label gives nothing more than a tap. Someone passing the shipment on to another person, or looking it up elsewhere, usually needs the courier as well and has to type its name by hand although the screen shows it. Holding the copy label should copy the courier name and the number together, or just the number when no courier is known, with the usual confirmation. An ordinary tap must keep copying the number alone.

The copy label has a single action today. `wingetListener` registers the activity as click listener on `tvCopy`, and the `R.id.tv_copy` case in `onClick` builds a clip from the trimmed text of `tvTrackNumber`, sets it as primary clip and shows the `string_alread_copy` toast. The courier name is never part of what is copied, even though the header comment says the screen shows it. No long-click listener is set here, so a long hold on the label simply ends as a click on release and yields the number alone.

A tracking number is of limited use without the courier that issued it, so the pair is what a person wants to paste into a message. I don't want to put the name into the tap result, though. A courier's own search field expects only the number, and anyone used to the current tap would suddenly paste extra text there. The two needs are different, so they deserve two gestures, and the existing one has to stay exactly as it is.

A long press on the same label suits this best. A second button would need a layout change and a new caption, while the long press needs neither. The activity already acts as its own click listener, so implementing `View.OnLongClickListener` next to `View.OnClickListener` and registering `this` again follows the pattern in place. The confirmation can be the existing toast, since it is already what a successful copy shows. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

Take a courier label reading "Courier A" and a number label reading "1234567890". Under the present lines both a tap and a long hold put "1234567890" on the clipboard. Under the new lines the tap still gives "1234567890", and the hold gives "Courier A 1234567890". If the courier label is empty, the hold gives "1234567890" with no leading space, because the name and the separator are only prepended when the trimmed name has some text.

The number stays the essential part. If the number label is empty, for instance before the response has arrived, a courier name alone is not worth copying, so `onLongClick` returns false without touching the clipboard. The press then falls through to the normal click on release, and that click skips the empty label as it does now. When something has been copied, the handler returns true, which matters: otherwise the release would also fire `onClick`, and its plain number would immediately overwrite the combined text and show a second toast.

There is one small difference in how blanks are treated. The tap checks the raw label text and trims it only when copying, so a label holding nothing but spaces passes its check. The long press trims first and then checks, so it treats such a label as having no number and leaves the matter to the tap. I keep the tap's check as it stands, because its behaviour is not what is being changed.

Both gestures need the same three steps of building the clip, setting it and showing the toast, so I move those into a private `copyToClipboard` method that takes the finished text. The clip keeps its "Label" label, and the toast keeps its string. Three comments would become inaccurate: the header, which speaks of one copy handler and only of a tap, the remark in `onCreate` that the clipboard manager serves the copy handler, and the one in `wingetListener` about the listener and the switch. They are reworded along with the code.

The order detail screen opens this one through `start`, which is unaffected. A test should set both labels, call `performLongClick` on the copy label and expect the name, a space and the number on the clipboard. It should repeat this with an empty courier name, then with an empty number and an earlier clip that must survive. A final case should call `performClick` with both labels filled and expect only the number, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier name, tracking number and tracking record list for one order, and copies the
- * tracking number to the clipboard on tap. onCreate reads the order id from the intent, builds the
- * list and sends one request. analysisData then fills the two labels and appends the records. The
- * copy handler copies whatever text the number label holds at tap time.
+ * tracking number to the clipboard on tap, or the courier name and number together on long press.
+ * onCreate reads the order id from the intent, builds the list and sends one request. analysisData
+ * then fills the two labels and appends the records. The copy handlers copy whatever text the
+ * labels hold at that moment.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -37,7 +38,8 @@
 
 import okhttp3.Call;
 
-public class ShopOrderTrackActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class ShopOrderTrackActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ResponseCallback {
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.tv_track_number)
@@ -77,7 +79,7 @@
 
         context = this;
         orderId = getIntent().getStringExtra("orderId");
-        // Fetched once here and reused by the copy handler.
+        // Fetched once here and reused by both copy handlers.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The adapter and list must exist before the request, since the response handler appends
         // to recordList.
@@ -88,8 +90,10 @@
 
     @Override
     public void wingetListener() {
-        // Only the copy label gets a listener, and onClick's switch handles just that id.
+        // Only the copy label gets listeners, and the switches in onClick and onLongClick handle
+        // just that id.
         tvCopy.setOnClickListener(this);
+        tvCopy.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,12 +103,36 @@
                 // Copying is skipped while the number label is empty, so no clip or toast is
                 // produced then.
                 if (!TextUtils.isEmpty(tvTrackNumber.getText().toString())) {
-                    ClipData mClipData = ClipData.newPlainText("Label", tvTrackNumber.getText().toString().trim());
-                    clipboardManager.setPrimaryClip(mClipData);
-                    ToastHelper.showToast(context, getString(R.string.string_alread_copy));
+                    copyToClipboard(tvTrackNumber.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_copy:
+                String number = tvTrackNumber.getText().toString().trim();
+                // A courier name without a number is not worth copying.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                String courier = tvTracker.getText().toString().trim();
+                copyToClipboard(TextUtils.isEmpty(courier) ? number : courier + " " + number);
+                // Consumed, so that onClick does not overwrite the clip on release.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(mClipData);
+        ToastHelper.showToast(context, getString(R.string.string_alread_copy));
     }
 
     @Override
